When a blackjack hand is settled, the table gives no readable result. The win or lose sound plays the moment the server answers, often before the deal animation has shown the cards that decided the hand, which gives the result away early. After that nothing on screen says whether the player won, pushed or lost, how much came back, or what the stake was after a double. The table should show the stake and a clear outcome line with the payout, and the outcome and its sound should arrive only once the last card is on the table.

Today onResult rebuilds both hands from the payload, sets resolved from the slot after the skipped reveal flag, and, when resolved is true, reads the bet and payout from the two following slots and plays a sound straight away. That sound is the only feedback for a finished hand. render draws the two labels and the visible cards and nothing else. So a player who looks away from the screen for a moment, or who does not know what the sounds mean, has no record of how the hand ended.

The timing is worse than the missing text. containerTick reveals one card every six ticks: dealTimer counts down from CARD_DEAL_TICKS, which is 5, and the card appears on the next tick. onResult, however, plays the sound in the same call that delivers the cards. Take a natural blackjack on the deal. start clears the hands and sets revealedCount to 0. The reply carries four cards and resolved 1, so today the win sound plays while revealedCount is still 0 and no card is drawn yet. The player hears the result about 24 ticks before seeing the cards that explain it.

A second case is a stand where the dealer draws. The table has shown four cards, so revealedCount is 4. The reply carries five cards with a payout of 0. newTotal is not smaller than previousTotal and revealedCount is not 0, so the count keeps its value and the fifth card waits on the timer. The lose sound still plays at once, before the card that busted the player or beat them is visible.

I want the outcome to be held back until the animation catches up. onResult keeps computing bet and payout exactly as it does now, with the same defaults: getBet() when the slot for the bet is missing and 0 when the payout is missing. It stores them as a pending outcome instead of acting on them. containerTick, after its reveal step, checks whether an outcome is pending and revealedCount has reached the current total of both hands. If so, it announces the outcome: it plays the sound and builds a banner. I do the check after the reveal step, so the last card and the outcome land on the same tick. A resolved reply that adds no cards, such as a stand where the dealer already holds enough, finds revealedCount equal to the total and is announced on the very next tick.

The sound rules stay the same and keep the same order. A payout above the bet plays win. A payout of 0 plays lose. Anything else plays nothing, which covers a push, where payout equals bet. The banner adds text for each case. A win says the payout, and it says "Blackjack!" instead of "You win!" when the player holds exactly two cards totalling 21 by totalOf. A loss shows the stake that was lost. A push says the bet was returned. The remaining case, a payout between 0 and the bet, which no current branch names, reads "Returned X of Y" so it is not mislabelled as a push. Because payout == 0 is tested before payout == bet, a zero bet with a zero payout still counts as a loss, just as the present else-if chain treats it.

I also want the stake on the table. The comment in onResult already notes that the bet slot is the server's, so a doubled hand carries the doubled stake. I track that as a shown stake. start sets it to the bet being sent. Every successful reply that is long enough to carry the bet slot overwrites it with d[idxResolved + 1]. A refused start, the branch that sets handInProgress back to false, resets it to 0, so a failed deal does not leave a phantom stake on screen. render draws "Stake: N" right-aligned on the same row as the player label whenever the stake is above 0. It uses font.width for the alignment, so no layout numbers beyond the existing row are guessed.

One alternative is to play the sound in onResult and only delay the text. That keeps the early giveaway, which is the main complaint. Another is to set a tick countdown in onResult sized to the number of unrevealed cards times six. That duplicates the reveal arithmetic and breaks the moment CARD_DEAL_TICKS or the reveal rule changes. Comparing revealedCount with the hand sizes relies on the same state that render uses through visibleCount, so the banner and the cards cannot drift apart.

State has to be reset in the right places. start clears the pending outcome and the banner along with the hands, so a new deal never shows the previous result, even while its reply is still in flight. A reply that is not resolved also clears them. That covers the odd case of a mid-hand update arriving after a resolved one. Repeated resolved replies simply re-arm the outcome and replay the sound once the cards are shown, which matches today's behaviour of sounding on every resolved reply.

The banner sits between the dealer's cards and the player label. The dealer cards occupy feltTop() + 18 through + 56 and the player label starts at + 70, so a line at + 59 fits the gap. It is centred on the panel, using imageWidth, which the constructor sets to 240. The colours are plain opaque ARGB values in the same form as SUIT_COLOR: green for a win, yellow for a push or partial return, red for a loss.

Nothing in the protocol changes. The slots read are exactly those the present code reads: idxResolved, idxResolved + 1 and idxResolved + 2, each guarded by the same length checks. updateButtons is untouched, and handInProgress and resolved are still set where they are now. Deal therefore still becomes active as soon as the resolved reply arrives. A player who clicks it before the banner appears just starts a fresh hand, and start discards the pending outcome.

The natural check reads the player hand after the animation finishes. It calls totalOf over the full hand size, so any face-down value would be skipped there. By the time a hand is resolved the player's cards are face up, so two cards totalling 21 means a two-card 21. A doubled hand always has three cards and cannot be mislabelled. A two-card 21 that pushes against a dealer blackjack goes down the push branch, because payout equals bet.

Tests for this screen should pin down several things. With a resolved four-card deal reply, no win or lose sound fires and no banner is set until revealedCount reaches 4. A resolved stand that adds one card waits for that card. A resolved reply that adds nothing is announced on the next containerTick. A payout equal to the bet plays no sound and shows the push text. The shown stake follows the server's bet slot after a double. A refused start leaves neither stake nor banner.

With the two examples again: the natural blackjack today sounds at revealedCount 0, and afterwards it sounds and shows "Blackjack! Paid N" on the tick the fourth card appears. The busted stand today sounds while four cards are visible, and afterwards the lose sound and "Dealer wins - lost N" arrive together with the fifth card.

@@ -41,6 +41,23 @@
      */
     private int revealedCount = 0;
     private int dealTimer = 0; // ticks until next card reveal
+
+    /**
+     * Outcome of a resolved hand, held back until every card has been revealed so the sound and
+     * banner do not give the result away while the deal animation is still running.
+     */
+    private boolean outcomePending = false;
+    private long outcomeBet = 0;
+    private long outcomePayout = 0;
+    /** Banner text for the finished hand, or null while no outcome is shown. */
+    private Component outcomeBanner = null;
+    private int outcomeColor = 0xFFFFFFFF;
+    /** Stake of the current hand as last reported by the server; 0 hides it. */
+    private long shownStake = 0;
+
+    private static final int WIN_COLOR = 0xFF55FF55;
+    private static final int PUSH_COLOR = 0xFFFFFF55;
+    private static final int LOSE_COLOR = 0xFFFF5555;
 
     /** Ticks between dealt cards. */
     private static final int CARD_DEAL_TICKS = 5;
@@ -72,6 +89,8 @@
         revealedCount = 0;
         dealTimer = CARD_DEAL_TICKS;
         resolved = false;
+        shownStake = bet;
+        clearOutcome();
         handInProgress = true;
         updateButtons();
         // The hands are cleared first, so the reply to this start finds revealedCount at 0 and the
@@ -100,6 +119,7 @@
         // A refused deal leaves no hand running.
         if ("start".equals(result.action()) && (d.length < 1 || d[0] != 1)) {
             handInProgress = false;
+            shownStake = 0;
             updateButtons();
         }
         if (d.length < 3) return;
@@ -137,14 +157,51 @@
         // active and the play buttons off.
         handInProgress = true;
         updateButtons();
+        // The stake shown follows the server's bet slot, so it doubles after a double.
+        if (d.length > idxResolved + 1) shownStake = d[idxResolved + 1];
         if (resolved) {
             // Payout defaults to 0 when the payload is too short to carry it. The bet is the server's,
             // so a doubled hand compares against the doubled stake.
             long bet = d.length > idxResolved + 1 ? d[idxResolved + 1] : getBet();
             long payout = d.length > idxResolved + 2 ? d[idxResolved + 2] : 0;
-            // A payout equal to the bet, such as a push, plays neither sound.
-            if (payout > bet) CasinoSounds.win();
-            else if (payout == 0) CasinoSounds.lose();
+            // The sound and banner wait until containerTick has revealed every card.
+            outcomePending = true;
+            outcomeBet = bet;
+            outcomePayout = payout;
+            outcomeBanner = null;
+        } else {
+            clearOutcome();
+        }
+    }
+
+    private void clearOutcome() {
+        outcomePending = false;
+        outcomeBet = 0;
+        outcomePayout = 0;
+        outcomeBanner = null;
+    }
+
+    /** Plays the result sound and builds the banner once the last card is on the table. */
+    private void announceOutcome() {
+        outcomePending = false;
+        long bet = outcomeBet;
+        long payout = outcomePayout;
+        // A payout equal to the bet, such as a push, plays neither sound.
+        if (payout > bet) {
+            CasinoSounds.win();
+            boolean natural = playerHand.size() == 2 && totalOf(playerHand, playerHand.size()) == 21;
+            outcomeBanner = Component.literal((natural ? "Blackjack! " : "You win! ") + "Paid " + payout);
+            outcomeColor = WIN_COLOR;
+        } else if (payout == 0) {
+            CasinoSounds.lose();
+            outcomeBanner = Component.literal("Dealer wins - lost " + bet);
+            outcomeColor = LOSE_COLOR;
+        } else if (payout == bet) {
+            outcomeBanner = Component.literal("Push - bet returned");
+            outcomeColor = PUSH_COLOR;
+        } else {
+            outcomeBanner = Component.literal("Returned " + payout + " of " + bet);
+            outcomeColor = PUSH_COLOR;
         }
     }
 
@@ -162,6 +219,11 @@
                 CasinoSounds.card();
                 dealTimer = CARD_DEAL_TICKS;
             }
+        }
+        // The outcome lands on the tick the last card appears; a resolved reply that adds no
+        // cards is announced on the next tick.
+        if (outcomePending && revealedCount >= total) {
+            announceOutcome();
         }
     }
 
@@ -242,5 +304,16 @@
         g.drawString(font, Component.literal("You (" + totalOf(playerHand, visiblePlayer) + "):"),
                 handX, feltTop() + 70, 0xFFFFFFFF, false);
         drawHand(g, playerHand, visiblePlayer, handX, feltTop() + 82);
+
+        if (shownStake > 0) {
+            String stake = "Stake: " + shownStake;
+            g.drawString(font, Component.literal(stake),
+                    leftPos + imageWidth - 20 - font.width(stake), feltTop() + 70, 0xFFFFFFFF, false);
+        }
+
+        // Outcome banner sits in the gap between the dealer's cards and the player label.
+        if (outcomeBanner != null) {
+            g.drawCenteredString(font, outcomeBanner, leftPos + imageWidth / 2, feltTop() + 59, outcomeColor);
+        }
     }
 }
